The overlay is told the name of each app as it is cleaned, but throws the name away. Only the remaining count changes, so the user cannot tell which app is being handled. I would like an opt-in switch that lets the hint line under the ring show the current app's name during the clean. It should be off by default so existing screens look the same. The name must never replace the "stopping" text after a stop tap, or the completion text after the clean ends. An empty or missing name, or switching the option off, should bring back the original hint.

Today `setKillAppName` takes a `killAppName` argument and never reads it. The method writes the current `appCount` into `numText` and then decrements the counter. The icon of the app being handled does reach the screen through `setKillAppIcon`, but its name does not. The caller already does the work of passing the name on every step, so a use for it is plainly missing.

The natural place to show the name is `timeText`, the hint line. It is a `MarqueenTextView`, which probably scrolls long text. That suits app names of any length. I do not want to add a new view, because the layout comes from a resource this class only inflates.

The catch is that `timeText` already has two owners besides its initial content. `stopAndBack` writes the "stopping" string into it on the first tap before completion. `finishClean` writes the completion text with the minute estimate when `stopping` is false. A name arriving after either of those must not overwrite them. The `stopping` and `finished` flags already mark exactly those two states, so the name is shown only when the option is on and both flags are false. `finished` is set at the very top of `finishClean` before anything else, so the guard holds for any call that follows it.

I make this an option rather than the new default. Whatever text the layout puts in `timeText` is probably meaningful: the id `kill_app_time0` hints at a time estimate. Existing callers should keep seeing it unchanged. `SuperAccFloatWindow` builds the layout through the three-argument constructor, and I keep that constructor as it is. Adding another constructor parameter would force every caller to choose. A boolean field `showAppName`, false by default, with a public setter is lighter. A caller that wants names turns it on after construction and before or during polling.

To restore the hint I need the text the layout gave `timeText`. I capture it once in the constructor, right after the view is found, into `defaultHint` as a `CharSequence`. That keeps any styling the resource may carry. I restore it in two cases. The first is when `setKillAppName` gets null or an empty string, so a blank line never replaces the hint. The second is when the setter switches the option off mid-clean, so a stale name does not linger. The setter applies the same `stopping`/`finished` guard, so switching off after a stop or after completion leaves those texts alone. Switching off when no name was ever shown just writes back the text already there, which is harmless.

I considered restoring the hint from `setAppNum`, at the start of a run, but it is not needed. Nothing writes a name before the first `setKillAppName` call. A layout instance probably serves one run, since `SuperAccFloatWindow` creates a fresh one each time.

The count behaviour stays exactly as it is. `numText` still shows `appCount` before the decrement, and `totalCount` still feeds the estimate in `finishClean`. The new block comes after the decrement and touches only `timeText`. `setKillAppName` is called by the code that drives the clean and also changes `numText` today. So it already runs on a thread that may touch views, and the new `setText` call adds no threading concern.

An example with the option off: after `setAppNum(3)`, a call `setKillAppName("Maps")` shows 3 in `numText` and leaves `appCount` at 2. `timeText` keeps the layout's hint, now and after the change. With `setShowAppName(true)`, the same call shows 3, leaves 2, and `timeText` reads "Maps". A following `setKillAppName(null)` shows 2, leaves 1, and puts the hint back.

A second example: with the option on, the user taps stop after "Maps" is shown. `stopAndBack` sets `stopping` and writes the stopping string. A later `setKillAppName("Mail")` still updates `numText` and `appCount`, but `timeText` keeps the stopping string. Likewise, after `finishClean` has written the completion text, no later name replaces it.

The class header describes how callers feed progress, and the `setKillAppName` javadoc says nothing about the name. I extend the header so it names the switch and what it does, and I comment the new block in `setKillAppName`. A test should pin down four things. With the option off, `timeText` never changes from `setKillAppName`. With it on, the name appears and null or empty restores the hint. After a stop tap or `finishClean`, names no longer change `timeText`. Switching the option off mid-clean restores the hint, but not after a stop or completion.

@@ -3,7 +3,8 @@
  * apps left and a stop button, reporting to an outside Handler. startPolling registers a receiver
  * for the close action, starts the ring and launches a PollingRunnable whose 500 ms ticks return
  * through progressHandler to onProgressMessage. Callers feed progress through setAppNum,
- * setKillAppIcon and setKillAppName, then call finishClean. The stopping and finished flags,
+ * setKillAppIcon and setKillAppName, then call finishClean; with setShowAppName(true) the hint
+ * line also shows each name passed to setKillAppName. The stopping and finished flags,
  * shared with the polling thread and the click listeners, decide whether a stop tap or the
  * completion shows the finish screen or sends message 0 to close.
  */
@@ -74,6 +75,17 @@
     int totalCount = 0;
 
     /**
+     * When true, setKillAppName shows the name of the app being cleaned in timeText while the
+     * clean is running. Off by default, so timeText keeps the hint from the layout.
+     */
+    boolean showAppName = false;
+    /**
+     * The text timeText holds after inflation; put back when names are switched off or an empty
+     * name arrives, but never over the stopping or completion text.
+     */
+    private CharSequence defaultHint = null;
+
+    /**
      * Registered for the close action in startPolling and unregistered in release.
      */
     private BroadcastReceiver receiver = new FloatLayoutReceiver(this);
@@ -107,6 +119,7 @@
         killAppIcon = (ImageView) this.findViewById(R.id.kill_app_icon);                    //应用图标
         completeIcon = (ImageView) this.findViewById(R.id.complete_icon);                   //完成图标
         timeText = (MarqueenTextView) this.findViewById(R.id.kill_app_time0);               //提示文案
+        defaultHint = timeText.getText();                                                   //原始提示文案
         numText = (TextView) this.findViewById(R.id.kill_app_num);                          //应用个数文案
         text1 = (TextView) this.findViewById(R.id.kill_app_text1);                          //动画文案1
         text2 = (TextView) this.findViewById(R.id.kill_app_text2);                          //动画文案2
@@ -299,6 +312,20 @@
     }
 
     /**
+     * 是否在提示文案中显示正在清理的应用名
+     *
+     * @param show
+     */
+    public void setShowAppName(boolean show) {
+        showAppName = show;
+        // Switching off mid-clean puts the layout's hint back, but never over the stopping text
+        // from stopAndBack or the completion text from finishClean.
+        if (!show && !stopping && !finished) {
+            timeText.setText(defaultHint);
+        }
+    }
+
+    /**
      * 杀死进程的图标
      *
      * @param killAppDrawable
@@ -317,5 +344,14 @@
         // leaves 4.
         numText.setText("" + appCount);
         appCount --;
+        // With showAppName on, the name replaces the hint until a stop or finishClean sets its own
+        // text; those texts are never overwritten. A null or empty name puts the hint back.
+        if (showAppName && !stopping && !finished) {
+            if (killAppName == null || killAppName.length() == 0) {
+                timeText.setText(defaultHint);
+            } else {
+                timeText.setText(killAppName);
+            }
+        }
     }
 }
